The act details screen shows label/value rows even when the act has nothing to put in them. An empty act number, creation date or agent name leaves a label with no text beside it, and a period with only one known end is shown with a dangling " - ". A row should appear only when it has actual text; a value made only of whitespace counts as having none. A period with one known date should show just that date, and one with neither should not appear. Complete acts must look exactly as they do now, in the same row order.

The details list is meant to show facts about an act, each as a label with a value. At the moment the code decides whether to show a row in two different ways. The sum row depends on the price being set and the agent row depends on the agent being set, but the number, creation date and period rows are always added, whatever text they carry. So the screen already treats some facts as optional and does not apply that idea to the rest.

The cause is simple: the value goes straight into a DocumentInfoRowItem without anyone looking at it. If act.getNumber() returns an empty string, the user sees the number label and nothing else. The agent row has a subtler version of the same gap, because the check is on the agent object and not on its name. An agent that exists but has an empty name passes the check and still produces a bare label.

The period row is the worst of them, because it manufactures text out of nothing. StringHelper.concat3 is called unconditionally with " - " in the middle, so even when both ends are empty the value is not. A check on the finished value would therefore never catch it: " - " is neither empty nor blank. Whatever I do for the other rows, the period needs its ends examined before they are joined.

Take an act whose number is an empty string, whose formatted creation date is "05.03.2024", whose formatted period start is "01.02.2024" and whose formatted period end is empty. Today it gets three rows from this stretch: the number label with "", the creation label with "05.03.2024", and the period label with "01.02.2024 - ". With the new behaviour it gets two: the creation row unchanged, and the period row with "01.02.2024". The number label is gone because there is nothing to say about it.

For a complete act nothing should move. With number "17", the same creation date, and a period from "01.02.2024" to "29.02.2024", both versions give "17", "05.03.2024" and "01.02.2024 - 29.02.2024", in that order and under the same labels. I keep the joining call and its separator as they are for the case where both ends have text, so this common path produces the same string as before.

I could wrap each of the rows in its own if, in the manner of the sum and agent blocks. That would work, but it repeats the same condition several times, and the next row somebody adds would probably forget it again, which is how the present inconsistency looks to have come about. One small method that takes the list, the value and the label resource, and declines to add a row without text, puts the rule in a single place. Every label/value row then goes through it, including the sum, even though a formatted amount is unlikely to be blank.

Another option is to keep the row and put a dash or some other placeholder in it. I decide against that because the file already has a convention for absent data, namely leaving the row out, as it does for a missing price or agent. A placeholder would also need a text, preferably a translated one, and it would make the screen treat a missing number differently from a missing sum.

What counts as missing needs a definition. I treat null, the empty string and whitespace-only text alike, since all three look the same to the person reading the screen. StringsKt.isBlank from the Kotlin standard library covers the last two, and an explicit null test in front of it covers the first. Text that does contain something is passed on untouched; I do not trim it, because changing how a present value is displayed is not part of this.

For the period with one known end, showing the lone date is a judgement call. It loses the hint about whether the date is the start or the end, but the dangling separator is no clear hint either, and words such as "from" or "until" would require new string resources. If the start is missing, the helper simply returns the end, which may itself be missing; the row method then drops it, so the case with neither end needs no branch of its own. A period whose start and end are the same day still shows both dates, since nothing is missing there.

There is one limit I want to be honest about. The date values go through intrinsics.Intrinsics.formatDate before I look at them, and I only judge the text that comes back. Whether that formatter returns null, an empty string or throws when it is given no date still has to be checked. If it throws, the cure belongs there and not in the row assembly, so I leave those calls alone. I also leave the title as it is: it is a heading rather than a label with a value, and its name already goes through fromNullableString.

On the calling side, the fragment hands each ActDetailsState to invoke with a null continuation and asks for nothing about individual rows, so its call is unaffected. What does change is that the submitted list can be shorter than before for an incomplete act. Anything that picks rows by position would notice, though that is probably not a concern, because the sum and agent rows already come and go. The comments that describe when rows appear have to follow the new rule, including the one on the agent row and the overview at the top.

A test should feed states through the collector and look at the submitted items. I would pin down a complete act with all rows in the current order, an empty and a whitespace-only number, an agent with an empty name, and the period in its four combinations: both ends, start only, end only, neither. The start-only and end-only cases should assert the exact text, so that a stray separator cannot slip back in, and the neither case should assert that the period label is absent altogether.

@@ -1,8 +1,10 @@
 /*
  * Turns each ActDetailsState handed to the fragment into an ActDetailsUiState and submits it to
  * the fragment's modelWatcher. The item list is built in a fixed order: title, label/value rows,
- * an optional download item, then one PDF preview per image. The loading flags and the sign-button
- * state come from the same state. The body never suspends, so invoke runs it to completion
+ * an optional download item, then one PDF preview per image. A label/value row is left out when
+ * the act has no text for it, and a period with only one known end shows that date alone. The
+ * loading flags and the sign-button state come from the same state.
+ * The body never suspends, so invoke runs it to completion
  * synchronously and returns Unit. Both modelWatcher and authRepository must already be
  * initialized, or an exception is thrown before any work is done.
  */
@@ -29,6 +31,8 @@
 import formatting.AmountFormatter;
 
 import kotlin.jvm.functions.Function2;
+
+import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -110,32 +114,27 @@
         ActModel act = detailsState.act;
         StringResource title = StringResourceResolver.fromNullableString(act.getName());
         infoRows.add(new TitleItem(title));
-        StringResource numberLabel = StringResourceResolver.fromNullableInt(R.string.act_details_number);
-        String number = act.getNumber();
-        infoRows.add(new DocumentInfoRowItem(number, numberLabel));
-        StringResource creationLabel = StringResourceResolver.fromNullableInt(R.string.document_details_creation_date);
+        // Every label/value row goes through addInfoRow, which skips a row that has no text.
+        addInfoRow(infoRows, act.getNumber(), R.string.act_details_number);
         DateConversion conversion = DateConversion.DAY_MONTH_YEAR;
-        // All three dates use day-month-year; the period row joins start and end with " - ".
+        // All three dates use day-month-year; the period row joins start and end with " - " only
+        // when both of them have text.
         String createdAt = intrinsics.Intrinsics.formatDate(act.getCreatedAt(), conversion);
-        infoRows.add(new DocumentInfoRowItem(createdAt, creationLabel));
+        addInfoRow(infoRows, createdAt, R.string.document_details_creation_date);
         String periodStart = intrinsics.Intrinsics.formatDate(act.getPeriodFrom(), conversion);
         String periodEnd = intrinsics.Intrinsics.formatDate(act.getPeriodTo(), conversion);
-        StringResource periodLabel = StringResourceResolver.fromNullableInt(R.string.act_details_date_period);
-        String period = StringHelper.concat3(periodStart, " - ", periodEnd);
-        infoRows.add(new DocumentInfoRowItem(period, periodLabel));
+        String period = joinPeriod(periodStart, periodEnd);
+        addInfoRow(infoRows, period, R.string.act_details_date_period);
         BigDecimal sum = act.getTotalPrice();
         // Sum row is added only when the act has a total price.
         if (sum != null) {
-            StringResource sumLabel = StringResourceResolver.fromNullableInt(R.string.act_details_sum);
             String formattedSum = AmountFormatter.format(sum, false);
-            infoRows.add(new DocumentInfoRowItem(formattedSum, sumLabel));
+            addInfoRow(infoRows, formattedSum, R.string.act_details_sum);
         }
         Agent agent = act.getAgent();
-        // Agent row is added only when an agent is set.
+        // Agent row is added only when an agent is set and its name has text.
         if (agent != null) {
-            StringResource agentLabel = StringResourceResolver.fromNullableInt(R.string.document_details_agent);
-            String agentName = agent.getName();
-            infoRows.add(new DocumentInfoRowItem(agentName, agentLabel));
+            addInfoRow(infoRows, agent.getName(), R.string.document_details_agent);
         }
         items.addAll(CollectionsKt.build(infoRows));
         ActGroup group = ActGroup.PENDING_COMPANY_SIGNATURE;
@@ -173,4 +172,37 @@
         modelWatcher.submit(new ActDetailsUiState(builtItems, isRefreshing, isLoading, isLightLoading, signButtonState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one label/value row to rows. Adds nothing when value has no text, so a label never
+     * appears on its own.
+     */
+    private static void addInfoRow(ListBuilder rows, String value, int labelRes) {
+        if (isMissing(value)) {
+            return;
+        }
+        StringResource label = StringResourceResolver.fromNullableInt(labelRes);
+        rows.add(new DocumentInfoRowItem(value, label));
+    }
+
+    /**
+     * Joins the two formatted ends of a period with " - ". When only one end has text, that end
+     * is returned alone; when neither has, the result has no text either.
+     */
+    private static String joinPeriod(String start, String end) {
+        if (isMissing(start)) {
+            return end;
+        }
+        if (isMissing(end)) {
+            return start;
+        }
+        return StringHelper.concat3(start, " - ", end);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on the screen.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
